When a comment or reply on the reply-notification screen arrives without a nickname, account name or text, the missing value is silently turned into the word "null". It ends up in the row, or behind a tappable name, and nothing is recorded. Someone looking at a device log cannot tell which post was affected or which field was absent.

Please have the log carry a warning that identifies the subject and the absent fields of the reply lines the row actually shows. Keep user names and message text out of the log. What the rows display must not change.

The weak spot is `escapeHtml`. It passes its argument through `String.valueOf` and then `TextUtils.htmlEncode`, so a null field becomes the four letters "null" rather than an exception. That keeps the list alive, and I want to preserve it, but it also destroys the evidence. By the time the text reaches `holder.fristReply`, an absent nickname looks exactly like a user who calls himself null. An absent account name is worse, because it probably ends up as the target of the name link and shows no visible sign until somebody taps it.

The obvious place to log is inside `escapeHtml` itself, since every null passes through there. I decide against it. The method receives only a bare `Object`, so it could say that something was null but not which field, and certainly not which subject. Threading a label and a subject id through every call would touch all the line-building code just to serve the log. A separate check in `process`, where the subject, the comment and the list are all at hand, can produce one complete message per row and leaves the escaping alone.

I put the call to `logMissingFields` right after the first comment's line has been set and processed. At that point `getReplyStr(comment)` has already run with the comment, and the existing remark there says the comment must be non-null, so the check needs no guard of its own for it. The list is different: the code that follows tests `lists` for null, so the check has to accept null as well and simply report on the comment alone.

The check should speak only about what the user can see. The comment beside the call says that index 0 is never drawn and that the two slots show the tail of the list. Starting the loop at `Math.max(1, lists.size() - 2)` matches that: a list of two gives index 1, three gives 1 and 2, five gives 3 and 4, and one entry or none gives nothing. Scanning the whole list would warn about replies that never appear and would send the reader hunting for a "null" that is not on screen. It also means I only dereference entries the row is about to draw, so a null entry elsewhere in the list cannot cause a new failure.

Take subject 42 whose comment has a null nickname, with five replies where the one at index 4 lacks `bereplyNickName`. Today `escapeHtml(null)` returns "null" for each, and the log stays empty. With the check in place the same strings are returned, and one warning appears under the adapter's tag: "subject 42, null fields in reply lines: comment.nickName lists[4].bereplyNickName". If every field is filled, the builder stays empty and nothing is written, in both cases.

I log field names, list positions and the subject id, never the values. The accounts, nicknames and message text belong to users and have no business in a device log, and the id should be enough to look the record up. I also treat only null as missing. An empty string is a legitimate value as far as this code knows, and it does not come out as "null".

The warning repeats whenever an affected row is bound again, for example while scrolling. I accept that: it fires only for defective data, it is a single line per bind, and remembering which subjects were already reported would add state to the adapter for little gain. The constructor and its arguments stay as they are, so `TopicFragment`, which passes `getActivity()` and its reply list, needs no change.

A test should capture the log and pin down a few things: complete data writes no warning; a null nickname on the comment gives one warning with the subject id and `comment.nickName`; a null field at index 0 of a longer list is not reported, while the same gap in one of the last two entries is; and a null list is harmless. It should also confirm that the displayed text still reads "null" where it does today, and that no nickname or text shows up in the message.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 
 public class MyReplyMesAdapter extends BaseAdapter implements View.OnClickListener{
 	
+	private static final String TAG = "MyReplyMesAdapter";
+
 	private Context mContext;
 	private List<MessageReplyVo> listMessageReplyVo;
 
@@ -207,6 +210,8 @@
 		// rewrites the spans of the text that was just set.
 		holder.fristReply.setText(getReplyStr(comment));
 		processReplyView(holder.fristReply);
+		
+		logMissingFields(circleSubject, comment, lists);
 		
 		// Index 0 of lists is never drawn here; the two slots show the tail of the list. Size 2
 		// shows index 1 in lastReply, size 3 shows indexes 1 and 2, and a larger size shows the
@@ -272,6 +277,42 @@
 	}
 
 	/**
+	 * Warns once per bind about null fields in the reply lines that the row draws, since
+	 * escapeHtml turns them into the word null. Only field names and the subject id are logged,
+	 * never user names or message text.
+	 */
+	private static void logMissingFields(CircleSubject circleSubject, Comment comment,
+			List<CommentReply> lists) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "comment.commentator", comment.getCommentator());
+		appendIfMissing(missing, "comment.nickName", comment.getNickName());
+		appendIfMissing(missing, "comment.contend", comment.getContend());
+		
+		if(lists != null) {
+			// Only the drawn replies are checked: the last two at most, and never index 0.
+			for(int i = Math.max(1, lists.size() - 2); i < lists.size(); i++) {
+				CommentReply commentReply = lists.get(i);
+				String prefix = "lists[" + i + "].";
+				appendIfMissing(missing, prefix + "replyname", commentReply.getReplyname());
+				appendIfMissing(missing, prefix + "replyNickName", commentReply.getReplyNickName());
+				appendIfMissing(missing, prefix + "bereplyname", commentReply.getBereplyname());
+				appendIfMissing(missing, prefix + "bereplyNickName", commentReply.getBereplyNickName());
+				appendIfMissing(missing, prefix + "contend", commentReply.getContend());
+			}
+		}
+		
+		if(missing.length() > 0) {
+			Log.w(TAG, "subject " + circleSubject.getId() + ", null fields in reply lines:" + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+		if(value == null) {
+			missing.append(' ').append(field);
+		}
+	}
+
+	/**
 	 * Same scheme with two anchors: the replier linked to replyname, then the reply word, then the
 	 * replied-to user linked to bereplyname, then a colon and the content. Each anchor becomes its
 	 * own URLSpan.
